MainVersion_T.getParent asks the node for its parent twice: once to test for null and again to build the EditionInfo_T. The null check and the wrapper should rest on one lookup of the same parent node, and the method should be easier to follow.

Today getParent calls genericNode.getParent() in the if condition. When that is not null, it calls genericNode.getParent() a second time and passes the result to new EditionInfo_T together with this.transaction. Otherwise it falls through to an else branch that returns null. That duplicated call is the awkward part. It is redundant work, and in a transactional node it also means the null test and the wrapped node come from two separate reads. Nothing in this method guarantees those two reads agree.

The simplest fix is to read the parent once into a local and branch on that. I also prefer an early return for the root case over the if/else, because it makes the two outcomes plain. The local's type is ITransactionalGenericNode. That is the type findListElement, addNewListElement and getGenericNode return from the node. It is probably also what EditionInfo_T's constructor takes, since EditionInfo_T hands its own node's sub-node to the MainVersion_T constructor. So the value passed on is exactly what is passed today. The doc comment still holds, and I extend it to say the parent is read once. I considered a shared helper that builds wrappers bound to this.transaction, used both here and in createInstance. But those two build different types, and a helper would hide more than it saves.

Behaviour for callers does not change. At the root, genericNode.getParent() returns null, and the method returns null both before and after. For a MainVersion_T under an edition node, both versions return a new EditionInfo_T built from that edition node and this.transaction. The only difference is that the node is asked once instead of twice. Exceptions from getParent or from the EditionInfo_T constructor still propagate as JConfException, unchanged.

A test should cover two cases. First, a node with no parent must make getParent return null. Second, for a node with a parent, the returned EditionInfo_T must wrap that parent and carry the same transaction. A counting stub could also confirm that getParent is called on the node exactly once.

@@ -47,14 +47,17 @@
 	}
 
 	/**
-	 * Null at the root; otherwise a new EditionInfo_T bound to this transaction.
+	 * Null at the root; otherwise a new EditionInfo_T bound to this transaction. The parent
+	 * node is read once, so the null check and the wrapper use the same node.
 	 */
 	public EditionInfo_T getParent() throws JConfException
 	{
-		if (genericNode.getParent() != null)
-			return new EditionInfo_T(genericNode.getParent(),this.transaction);
-		else
+		ITransactionalGenericNode parentNode = genericNode.getParent();
+		if (parentNode == null)
+		{
 			return null;
+		}
+		return new EditionInfo_T(parentNode,this.transaction);
 	}
 
 	public ITransactionalGenericNode findListElement(String nodeName)
